Default popup menu templates are shown in the order their list holds per serial, and that order is what gets saved. Today a template can be replaced in place, appended or deleted, but never moved. Putting a template earlier means deleting and re-adding every template after it. Editing screens need to move one template up or down within its serial before saving.

The manager keeps one list of PopuMenuTempl per serial in the static menuMap. saveDataToDb serializes each non-empty list as a whole, so the order of the list is the order that is stored. The edit operations only offer three positional effects. addMenuTempl and modifyMenuTempl replace a matching template at the same index and otherwise append. deleteMenuTempl removes the first match. None of them can place a template at a chosen position. With a serial holding [A, B, C], the only way to get [A, C, B] today is to delete B and add it again so it lands at the end. For longer lists a user has to peel off every template after the target position.

I want a public operation that moves a template, found by templ id within a serial, by a signed offset. A negative offset moves it towards the front. It reports whether anything moved. An offset suits the up and down buttons an editing panel would likely offer, and it also covers larger jumps. I considered an absolute target index, but the panels probably think in steps, and an offset clamped to the list bounds avoids making callers do range checks. The lookup by templ id repeats the loop that addMenuTempl and modifyMenuTempl already contain. I put it in a small private helper at the end of the class that returns the index or -1, and leave the existing methods untouched so their behaviour cannot shift.

For edge cases: an unknown serial and an unknown id both return false and change nothing, matching how deleteMenuTempl treats them. The target is computed as a long, so an extreme offset such as Integer.MAX_VALUE cannot overflow, and it is then clamped to between 0 and size minus 1. If the clamped target equals the current index, the method returns false. That covers a one-element list and moving the first template further up. The move removes the item by index and inserts it at the target. After the removal, the indices past the old position shift down by one, and inserting at the clamped target still gives the intended final position. As with the other edits, only memory changes. Callers must run saveDataToDb before anything calls getMenuMap again, or the reload discards the new order.

Two examples. On [A, B, C], moving C by -1 gives index 2, target 1 and the result [A, C, B], returning true. Under the present code that needs a delete and re-add of B. On [A, C, B], moving A by 5 clamps the target to 2 and yields [C, B, A]. Moving A by -1 from index 0 clamps to 0 and returns false with the list unchanged.

A test should pin down the moves in both directions, clamping at both ends, the false returns for an unknown serial, an unknown id and a zero-length move, and that saveDataToDb then serializes the list in its new order. No caller needs to change. The panels that read getMenuMap keep getting the same map object.

@@ -146,6 +146,37 @@
 	
 	/**
 	 * 
+	 * 移动
+	 */
+	public static boolean moveMenuTempl(String serial, String tempId, int offset) {
+		// Moves the template with the given templ id by offset positions within its serial's
+		// list; a negative offset moves it towards the front. The target is clamped to the list
+		// bounds. Returns false when the serial or id is unknown or the position does not change.
+		// Like the other edits this only changes memory until saveDataToDb runs.
+		if(!menuMap.containsKey(serial)) {
+			return false;
+		}
+		List<PopuMenuTempl> hasItems = menuMap.get(serial);
+		int index = indexOfTempl(hasItems, tempId);
+		if(index < 0) {
+			return false;
+		}
+		long target = (long)index + offset;
+		if(target < 0) {
+			target = 0;
+		} else if(target > hasItems.size() - 1) {
+			target = hasItems.size() - 1;
+		}
+		if(target == index) {
+			return false;
+		}
+		PopuMenuTempl item = hasItems.remove(index);
+		hasItems.add((int)target, item);
+		return true;
+	}
+	
+	/**
+	 * 
 	 * 修改
 	 */
 	public static void modifyMenuTempl(String serial, PopuMenuTempl moveTemp, PopuMenuTempl addTemp) {
@@ -174,4 +205,14 @@
 		}
 	}
 	
+	private static int indexOfTempl(List<PopuMenuTempl> items, String tempId) {
+		for(int index=0; index<items.size(); index++) {
+			PopuMenuTempl pItem = items.get(index);
+			if(pItem.getTemplItem().getTemplId().equals(tempId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
